A bitmap request has no way to name a stand-in image. When the source yields no bitmap, for example when a resource cannot be decoded, the first step fails and the whole request errors out. Widgets need a way to get a default image instead, shaped by the same crop, resize and transform steps.

Today submitFuture calls source.call() and passes whatever comes back straight into the steps. BitmapFactory.decodeResource returns null when it cannot decode the resource. loadBitmap also hands back whatever bitmap it was given, null included. A null then reaches the first step. The crop step calls b.getWidth() on it, so the task fails, and the caller sees an ExecutionException from get(). Callers elsewhere in the program already work out a separate default album art bitmap. They probably do so partly because a request cannot recover on its own.

I want an optional fallback resource on the request. It is stored the same way as the source, as a Callable<Bitmap> that decodes it through the context's resources. It is used only when the source returns null. I considered catching exceptions from the source as well, but that would change which failures reach get(). The no-source case in particular must keep throwing, as the existing comment says. So I only check for null. The fallback's result then flows through the same step loop, so a default cover comes out cropped and sized exactly like a real one. Resolving the fallback after the steps would give an image of the wrong shape.

Some edge cases. If the fallback also decodes to null, behaviour is the same as today: the first step gets null and fails. Without a fallback, nothing changes at all. That matters because existing callers never set one. Calling the method twice keeps the last resource, which matches how setting a source replaces the earlier one. A test should check three things: a null source with a fallback gives the fallback after the steps; a non-null source ignores the fallback; and a missing source still fails through get().

As an example, take sizeTo(120) with an undecodable resource. Today crop hits a null bitmap, throws NullPointerException, and get() throws ExecutionException. With a 200x120 fallback image, the source gives null, so the fallback is decoded instead. Crop takes the 120x120 square at offset (40, 0), then the scale step leaves it at 120x120, and get() returns that bitmap.

@@ -38,6 +38,16 @@
     public class BitmapRequest {
         private Callable<Bitmap> source;
         private final List<UnaryOperator<Bitmap>> steps = new ArrayList<>();
+        private Callable<Bitmap> fallback;
+
+        /**
+         * Decodes the given resource when the source yields no bitmap. The steps still run on it,
+         * so the fallback comes out shaped like a real result. Setting it again replaces it.
+         */
+        public BitmapRequest fallback(int resId) {
+            fallback = () -> BitmapFactory.decodeResource(context.getResources(), resId);
+            return this;
+        }
 
         public BitmapRequest loadResource(int resId) {
             source = () -> BitmapFactory.decodeResource(context.getResources(), resId);
@@ -83,6 +93,11 @@
                 // If no source was set, this throws, and the task records that as the future's
                 // failure.
                 Bitmap bitmap = source.call();
+                // A source that yields null (such as an undecodable resource) falls back here,
+                // before any step sees it.
+                if (bitmap == null && fallback != null) {
+                    bitmap = fallback.call();
+                }
                 for (UnaryOperator<Bitmap> step : steps) {
                     bitmap = step.apply(bitmap);
                 }
